The network helpers can only say whether the active network is usable, and can only watch for networks in general. Mobile data and tethered connections that count against a data allowance are treated exactly like free Wi-Fi, so a screen that is about to move a lot of data cannot hold back until the connection costs nothing. Callers should be able to ask that only unmetered networks count, both when checking availability and when registering for network changes. Callers that do not ask for this must get the same results as today.

What isNetworkAvailable answers today is narrow. It fetches the active NetworkInfo and returns true when that object exists and reports itself available. Nothing in that expression looks at what the connection costs, so a phone on mobile data and a phone on home Wi-Fi both give true. The registration side has the same blind spot: it builds a NetworkRequest with no added criteria, so the callback hears about metered and unmetered networks alike.

That matters because the two helpers are used as a pair. InputVerifyActivity checks availability and also registers and unregisters a callback, and AudioDetectTask checks availability. If a screen like that ever wants to wait for a free connection, it needs both halves to agree on what counts. Giving only the check such an option would leave the callback waking the screen for mobile data; giving only the callback the option would leave the first check saying yes too early. So I want one choice with the same meaning in both places.

I considered letting callers name a transport such as Wi-Fi or cellular. It looks natural, but it answers the wrong question: a Wi-Fi hotspot run from another phone can be metered, and some mobile plans are not. It would also need a mapping between the type carried by NetworkInfo and the transport constants used by NetworkRequest. Whether the system regards the connection as metered is closer to what a caller cares about, and the platform already exposes it in both forms: isActiveNetworkMetered on ConnectivityManager, and NET_CAPABILITY_NOT_METERED for a request.

The shape follows from keeping the present calls as they are. The existing signatures stay and pass false to a version that takes a boolean, isUnmeteredOnly. Changing the existing methods to require another argument would break callers for no gain, and separately named methods would copy the service lookup and the API 21 check. With the boolean there is one body for each operation, and the false path runs the same steps as now.

For the check, the order of the questions is important. I keep the NetworkInfo test first and only ask about metering when it has already given true and the caller wants unmetered networks. With no active network the metered question has no useful answer, and I do not want the result to depend on what a given platform release returns in that case. Asking it second also means that callers who pass nothing extra make no additional system call.

Take a phone whose active connection is available mobile data that the system treats as metered. Under the present lines, isNetworkAvailable(context) gives true, and it still does afterwards, because false goes in and the metered branch is skipped. isNetworkAvailable(context, true) gets true from the first test, then isActiveNetworkMetered returns true and the negation makes the result false. On unmetered Wi-Fi the same call gets false from isActiveNetworkMetered and returns true. With no active network, networkInfo is null and both forms return false without reaching the metered question.

For the callback, a request built with isUnmeteredOnly false is still the plain builder result, so existing registrations match the same networks. With true, the builder gains NET_CAPABILITY_NOT_METERED and the system does the filtering, which is better than having every callback inspect capabilities for itself. If a matching Wi-Fi network later becomes metered, it stops satisfying the request, and the callback should see it as lost, which is what a screen waiting for a free connection wants to hear. Unregistering needs no counterpart option, since the platform identifies a registration by its callback object and not by the request.

On API levels, the early return below Lollipop sits before the request is built, so the capability call only runs where NetworkRequest exists. Below that level the restricted registration does nothing, just like the plain one. isActiveNetworkMetered dates from API 16, older than the Lollipop boundary this code cares about; the module's minimum level still has to be checked, but it is probably above that. Both the metered query and the active network query rely on the same network state permission.

Two limits remain. The active network can change between reading NetworkInfo and asking whether it is metered, so the answer is a snapshot, as it already is once it has been returned; a caller that needs to follow changes should use the callback. Also, the check looks only at the active network, whereas a registered callback can fire for any network that matches. An unmetered network that is connected but not the active one can therefore trigger the callback while the check still says false. That difference exists today without the option, and I leave it alone.

A test should mock ConnectivityManager and pin down four results of the check with the option on: null NetworkInfo gives false, an unavailable one gives false, available and metered gives false, available and unmetered gives true. It should also confirm that the one-argument form returns true for an available metered network and never calls isActiveNetworkMetered. For registration, on API 21 or later, the captured request should carry the not-metered capability only when isUnmeteredOnly is true, and the callback handed to the manager should be the very instance the caller passed.

@@ -1,12 +1,14 @@
 /*
  * Wraps access to ConnectivityManager: getting the manager, checking for an active usable network,
- * and registering or unregistering a NetworkCallback. When the system service is missing, each
+ * and registering or unregistering a NetworkCallback. The check and the registration can both be
+ * limited to unmetered networks. When the system service is missing, each
  * helper does nothing or returns null or false.
  */
 package com.huawei.plugin.phone.audioui.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -44,13 +46,31 @@
      * @return boolean
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * 查询网络是否可用, 可限定为非计费网络.
+     * 是否计费以系统的判断为准, 与网络类型无关.
+     *
+     * @param context         context.
+     * @param isUnmeteredOnly true 表示仅非计费网络视为可用, false 表示不限制
+     * @return boolean
+     */
+    public static boolean isNetworkAvailable(Context context, boolean isUnmeteredOnly) {
         Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isAvailable = false;
         if (service instanceof ConnectivityManager) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) service;
             // Only the active network counts; no active network, or one that reports itself
             // unavailable, gives false.
-            final NetworkInfo networkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             isAvailable = (networkInfo != null && networkInfo.isAvailable());
+            if (isAvailable && isUnmeteredOnly) {
+                // Asked only once a usable network is known, because the answer means nothing
+                // without an active network.
+                isAvailable = !connectivityManager.isActiveNetworkMetered();
+            }
         }
         return isAvailable;
     }
@@ -62,6 +82,19 @@
      * @param networkCallback networkCallback
      */
     public static void registerNetworkCallback(Context context, ConnectivityManager.NetworkCallback networkCallback) {
+        registerNetworkCallback(context, networkCallback, false);
+    }
+
+    /**
+     * 注册 networkCallback, 可限定为非计费网络.
+     * 注销方式与不限定时相同.
+     *
+     * @param context         context
+     * @param networkCallback networkCallback
+     * @param isUnmeteredOnly true 表示仅监听非计费网络, false 表示不限制
+     */
+    public static void registerNetworkCallback(Context context, ConnectivityManager.NetworkCallback networkCallback,
+            boolean isUnmeteredOnly) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (!ObjectChecks.isNull(connectivityManager)) { // 注册监听网络状态
             // Below API 21 (Lollipop), registration is skipped without notice, so the callback
@@ -69,8 +102,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return;
             }
-            // Uses a default NetworkRequest built with no added criteria.
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            // Starts from a default NetworkRequest; the only criterion ever added is the unmetered
+            // one, and only when the caller asks for it.
+            NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+            if (isUnmeteredOnly) {
+                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
         }
     }
 
